Several waits in the 4G and update tests run out silently. If the hot songs never load, the order never reaches the box, the ordered list stays empty or the offer dialog never opens, the test carries on and breaks on a later line that says nothing about the cause. The about screen's version is waited for but never checked at all, so a wrong version there can go unnoticed. Each of these waits should fail at once, in words that say what did not arrive, and the about screen must really show 1.1. Waits already followed by a comparison of the awaited value can stay.

The helper waitFor loops until its condition holds or 15000 ms have passed, and then returns in the same way in both cases. Its own comment says that the caller's assertion reports the failure. That is a fair contract only if every caller has an assertion on the awaited thing right behind the wait, and several callers here do not.

The hot list is the first of them. After waiting for getCount() to exceed 1, the test goes straight to getView(0, null, hot) and reads a title from the row. The order is next: once the wait for KtvBox.ordered to be non-empty is over, the next line calls get(0) on it. The offer dialog is similar, since getLatestDialog() is fetched and its findViewById called with no check that a dialog exists. The ordered list in 4G mode also has its first row fetched directly after the wait.

Two examples show the effect. Suppose the tap on the order button sends nothing, so KtvBox.ordered stays empty. Today the wait runs its 15 seconds, returns, and get(0) on the empty list most likely throws an index exception, which has to be traced back to the order by hand. With the new lines the same run stops with "Timed out waiting for the order of", then the song's title, then "at the box". Or suppose that no dialog ever appears: today offer is null and offer.findViewById throws a NullPointerException, while the new lines report that the offer dialog of the newer release was awaited.

The about screen is the worse case, because there the outcome can be hidden altogether. The test waits for tv_new_version to read "1.1" and then taps tv_upapp_button whatever it reads. If the text were "1.0", the present lines would spend 15 seconds, tap the button, and could still pass as long as the download and the install intent turn up. An assertEquals after the wait closes that, and for a text of "1.0" it names both the expected and the found value.

I could make waitFor itself throw on a timeout, which would cover every call at once. But some callers rely on its quiet return for a better message: where a value is compared afterwards, assertEquals shows what was actually there, and a throw inside the wait would replace that with a bare timeout. So I keep waitFor as it is and add a second helper beside it that takes a name for the awaited thing. Its Javadoc says which of the two to use when, and the comment in waitFor needs to change too, since it promises a caller's assertion that some callers never made.

The new helper calls waitFor and then evaluates the condition once more inside assertTrue. That second look is needed because waitFor returns nothing to tell success from a timeout. It also treats the edge fairly: the loop idles 100 ms at the end of each round and may then leave because the time is up, so a condition that became true during that last round still counts. Nothing runs the app between the two evaluations, so a condition that ended the loop should still hold a moment later.

The service classes have to be passed on, because the ordered list only fills when GetuiIntentService is run during the wait. The helper therefore takes the same varargs as waitFor and hands the array through; a call without services passes an empty one, and the inner loop over them does nothing, as now. The thresholds in the conditions stay exactly as they are, more than one row for the hot list and more than none for the ordered list.

When everything arrives in time, the steps and their order are the same as before, with only the extra checks in between. What the tests now pin down beyond that is the version text on the about screen. The song's title goes into the order's message because it is already read from the row by then, and it tells a reader which entry was tapped.

@@ -87,12 +87,25 @@
 		Store.publishRelease(1, "1.0", "K-One 1.0", new byte[0]);
 	}
 
+	/**
+	 * Waits as waitFor does, then fails with the name of what was awaited if it did not come. It is
+	 * for waits whose outcome the next lines simply use: there a timeout would otherwise surface
+	 * as an unrelated exception. Where a value is expected, waitFor and an assertEquals after it
+	 * say more, since they show the value that was found instead.
+	 */
+	private void awaitOrFail(String what, java.util.function.BooleanSupplier condition, Class<? extends android.app.Service>... services) {
+		waitFor(condition, services);
+		// Asked once more, since waitFor returns the same way on success and on timeout; a
+		// condition that came true during the last round still counts.
+		assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+	}
+
 	/** Runs the app (and the services given, as push messages arrive) until the condition holds, for at most 15 s of real time. */
 	private void waitFor(java.util.function.BooleanSupplier condition, Class<? extends android.app.Service>... services) {
 		long end = System.currentTimeMillis() + 15000;
 		// The condition is checked before each round, so one that already holds returns at once
-		// with no service run; on timeout the method just returns, and the caller's assertion
-		// reports the failure.
+		// with no service run; on timeout the method just returns, so the caller must assert the
+		// awaited value itself or wait through awaitOrFail.
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			for (Class<? extends android.app.Service> cls : services) {
 				// Each round hands every started service of the given classes to runServices,
@@ -121,12 +134,13 @@
 		// Order the first hot song.
 		ListView hot = (ListView) main.findViewById(R.id.noSlist_imageshow);
 		// Waits for more than one row so the hot list has loaded before its first row is read.
-		waitFor(() -> adapter(hot).getCount() > 1);
+		awaitOrFail("the hot songs to load", () -> adapter(hot).getCount() > 1);
 		android.view.View row = adapter(hot).getView(0, null, hot);
 		String title = ((TextView) row.findViewById(R.id.tv_top_music_name)).getText().toString();
 		pause();
 		row.findViewById(R.id.layout_song_top_left_button).performClick();
-		waitFor(() -> !KtvBox.ordered.isEmpty());
+		// Names the song, so a lost order is told apart from a wrong one.
+		awaitOrFail("the order of " + title + " at the box", () -> !KtvBox.ordered.isEmpty());
 		assertEquals(title, KtvBox.ordered.get(0).title);
 		// The box logs each command as it arrives, so this checks the raw ADD==> command carrying
 		// the ordered song's id.
@@ -145,7 +159,9 @@
 		// A final copy is needed because ordered is reassigned in the loop and cannot be captured
 		// by the lambda.
 		final ListView yidian = ordered;
-		waitFor(() -> adapter(yidian).getCount() > 0, GetuiIntentService.class);
+		// The list fills only from the box's push answer, so an empty one means none was handled.
+		awaitOrFail("the box's answer to fill the ordered list",
+				() -> adapter(yidian).getCount() > 0, GetuiIntentService.class);
 		android.view.View first = adapter(ordered).getView(0, null, ordered);
 		assertEquals(title, ((TextView) first.findViewById(R.id.already_music_name_tv)).getText().toString());
 		// The control panel: the song's length from the box, and the volume.
@@ -178,7 +194,8 @@
 		// release named 1.1, with notes split by <br />.
 		Store.publishRelease(2, "1.1", "修复问题<br />新增歌曲", apk);
 		Activity main = AppHost.start();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		awaitOrFail("the offer dialog of the newer release",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertEquals("1.1", ((TextView) offer.findViewById(R.id.tv_show_current_version)).getText().toString());
 		offer.findViewById(R.id.tv_update_ok).performClick();
@@ -200,6 +217,9 @@
 		AppHost.launch(AppHost.nextStarted(2000)).findViewById(R.id.layout_about_kone).performClick();
 		Activity about = AppHost.launch(AppHost.nextStarted(2000));
 		waitFor(() -> "1.1".equals(text(about, R.id.tv_new_version)));
+		// Checked before the tap: the download alone would not show that the screen names the
+		// right version.
+		assertEquals("1.1", text(about, R.id.tv_new_version));
 		about.findViewById(R.id.tv_upapp_button).performClick();
 		runServices(UpdateVersionService.class);
 		assertEquals(Intent.ACTION_VIEW, AppHost.nextStarted(10000).getAction());
